The sorted thread dump prints a literal line "null" for every thread that ends between collecting the thread ids and reading their info, and sorts these lines first as if they had zero CPU time. Such vanished threads should be left out of the dump entirely.

In the dump over all threads, `threaddump()` fetches ids with `getAllThreadIds` and then a `ThreadInfo` for each. A thread that dies in between gets a null `ThreadInfo`, and the loop skips it with `continue`. That leaves its slot in `info` null and its slot in `cputimes` at 0. The comment calls this skipping, but the slot is not skipped later. The exchange sort still runs over all `len` slots, and so does the output loop. `StringBuilder.append` given a null String writes the four characters "null", so the report gains a bogus line. Since its CPU time is 0, that line sorts to the top.

I can fix this in one of two ways. One is to test for null in the output loop. That works, but the empty slots would still take part in the sort, and the two parallel arrays would still hold holes. The cleaner way is to fill the arrays densely. I keep a counter `n` of threads that actually produced info, write `cputimes[n]` and `info[n]`, and then increment it. Both the sort and the output loop run to `n` instead of `len`. The arrays stay sized `len`, because that is the upper bound, and the unused tail is never read. The comment about the skipped thread must change too, since the thread is now left out rather than kept at CPU time 0.

Everything else stays as it is: the per-line format, the ascending CPU order, and the single-thread `threaddump(long)`. If every `ThreadInfo` is null, `n` stays 0, both sort loops do nothing, and the result is an empty string. A test should feed in a mix of present and null infos. It should check that no line reads "null", that the line count equals the number of non-null infos, and that the lines come out in ascending CPU time.

Take three ids where the middle thread has ended, with CPU times 2 s for the first and 0.5 s for the third. Today `cputimes` is [2e9, 0, 5e8] and `info` is [A, null, C]. After sorting, the output is "null", then C, then A. With dense filling, `n` is 2, the arrays hold [2e9, 5e8] and [A, C], and after sorting the output is just C followed by A.

@@ -126,14 +126,16 @@
 		int len=threadInfos.length;
 		long[] cputimes=new long[len];
 		String[] info=new String [len];
+		// Number of threads that still had info; only the first n slots of both arrays are used.
+		int n=0;
 		for (int i=0;i<len;i++) {
 			ThreadInfo ti=threadInfos[i];
-			// A thread that ended after getAllThreadIds has no info and is skipped, leaving its
-			// CPU time at 0.
+			// A thread that ended after getAllThreadIds has no info and is left out of the dump
+			// entirely.
 			if (ti==null) continue;
 			long threadID=ti.getThreadId();
 			cpuTimeCumulative=threads.getThreadCpuTime(threadID);
-			cputimes[i]=cpuTimeCumulative;
+			cputimes[n]=cpuTimeCumulative;
 			threadName=ti.getThreadName();
 			String inf=threadinf(ti);
 			StringBuilder sb=new StringBuilder();
@@ -143,11 +145,12 @@
 			sb.append(Misc.numberformatter(threadID,8,"0",false)); sb.append(' ');
 			sb.append(Misc.stringformatter(threadName,30)); sb.append(' ');
 			sb.append(inf);
-			info[i]=sb.toString();
+			info[n]=sb.toString();
+			n++;
 		}
 		// Sort ascending by CPU time (simple sort algorithm)
-		for (int i=0;i<len-1;i++) {
-			for (int j=i+1;j<len;j++) {
+		for (int i=0;i<n-1;i++) {
+			for (int j=i+1;j<n;j++) {
 				// Both arrays are swapped together so each line stays paired with its CPU time.
 				if (cputimes[i]>cputimes[j]) {
 					long l;
@@ -156,7 +159,7 @@
 				}
 			}
 		}
-		for (int i=0;i<len;i++) {
+		for (int i=0;i<n;i++) {
 			out.append(info[i]);
 			out.append('\n');
 		}
